The score-to-grade mapping (D, C, B, A by overall score) is written out twice in the all-text repeat screen, once for each scoring engine. The bands must always agree, so the mapping should live in a single place that both paths use.

Both scoring paths end the same way once they have an overall score. The engine callback parses `engSentMarkResult.getOverall()` into an int `mark`. The `mHandler` path reads `repeatAllBean.getResult().getOverall()` directly. Each then runs its own if/else chain that writes a letter into `engChapterDataBean.setAllTextStar`. The two chains are copies of each other. The only thing keeping them in step is the comment in `mHandler` saying the bands match the other path. If someone changes a threshold in one chain and forgets the other, the two engines grade differently. Each chain also repeats redundant lower bounds such as `mark >= 60 && mark < 70`, which the earlier branches already guarantee.

I am pulling the chain into one private method on the fragment that takes the int score and sets the star on `engChapterDataBean`. Both call sites already write to that field, so passing the bean would add nothing. I am not making it return a letter, because a score above 100 currently sets no star at all. A returned value would then need a null sentinel and a second check at each call site. Keeping the "no branch matches, nothing is set" behaviour inside the method keeps that case exactly as it is. The method goes just before `mHandler`, and the band description moves from the callback's comment into the method's doc comment.

The grading logic does not change, only where it lives. Dropping the redundant lower bounds is safe because each `else if` is reached only when the previous upper bound failed. A score of 75 gives B before and after. A score of 59 gives D. A score of 100 gives A. A score of 105 leaves whatever star was there. A negative score still gives D. Parsing stays where it was in the engine callback, so a non-numeric overall still throws at the same point. In `mHandler` the existing comment still holds once it refers to the shared method. A test should pin the boundaries 59, 60, 69, 70, 79, 80, 100 and 101 for both paths.

@@ -674,19 +674,8 @@
 							.setAllTextChivoxUrl(engSentMarkData.getAudioUrl());
 					engChapterDataBean.setFullTextMark(engSentMarkResult
 							.getOverall());
-					// The overall score is parsed as an int and graded: below 60 is D, 60–69 C,
-					// 70–79 B, 80–100 A. For example, 75 gives B; a value above 100 sets no new
-					// star.
-					int mark = Integer.parseInt(engSentMarkResult.getOverall());
-					if (mark < 60) {
-						engChapterDataBean.setAllTextStar("D");
-					} else if (mark >= 60 && mark < 70) {
-						engChapterDataBean.setAllTextStar("C");
-					} else if (mark >= 70 && mark < 80) {
-						engChapterDataBean.setAllTextStar("B");
-					} else if (mark >= 80 && mark <= 100) {
-						engChapterDataBean.setAllTextStar("A");
-					}
+					// The overall score is parsed as an int and graded into the sentence's star.
+					setStarForMark(Integer.parseInt(engSentMarkResult.getOverall()));
 					// Words scoring below 60 are added to the sentence's bad-word list.
 					for (int j = 0; j < engSentMarkBeans.size(); j++) {
 						EngSentMarkBean sentMarkBean = engSentMarkBeans.get(j);
@@ -748,6 +737,22 @@
 			return 0;
 		}
 	};
+
+	/**
+	 * Grades an overall score into the current sentence's star: below 60 is D, 60–69 C, 70–79 B,
+	 * 80–100 A. For example, 75 gives B; a value above 100 sets no new star.
+	 */
+	private void setStarForMark(int mark) {
+		if (mark < 60) {
+			engChapterDataBean.setAllTextStar("D");
+		} else if (mark < 70) {
+			engChapterDataBean.setAllTextStar("C");
+		} else if (mark < 80) {
+			engChapterDataBean.setAllTextStar("B");
+		} else if (mark <= 100) {
+			engChapterDataBean.setAllTextStar("A");
+		}
+	}
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -791,16 +796,7 @@
 						engChapterDataBean.setFullTextMark(repeatAllBean.getResult().getOverall() + "");
 						// The same grade bands as the AIEngine path apply here, read directly as
 						// an int.
-						int mark = repeatAllBean.getResult().getOverall();
-						if (mark < 60) {
-							engChapterDataBean.setAllTextStar("D");
-						} else if (mark >= 60 && mark < 70) {
-							engChapterDataBean.setAllTextStar("C");
-						} else if (mark >= 70 && mark < 80) {
-							engChapterDataBean.setAllTextStar("B");
-						} else if (mark >= 80 && mark <= 100) {
-							engChapterDataBean.setAllTextStar("A");
-						}
+						setStarForMark(repeatAllBean.getResult().getOverall());
 						List<RepeatAllBean.ResultBean.WordsBean> engSentMarkBeans = repeatAllBean.getResult().getWords();
 						for (int j = 0; j < engSentMarkBeans.size(); j++) {
 							RepeatAllBean.ResultBean.WordsBean  sentMarkBean = engSentMarkBeans.get(j);
